The collector's compare-and-set update loop is written out four times, once per mode, and the four copies differ only in which field of VodUiState receives the emitted list. Any change to how an update is retried has to be made identically in every branch, and a new mode means copying the whole loop again. I want one update loop shared by every mode, with mode deciding only which copy is offered to the state. Behaviour for callers must stay the same: the same field per mode, the same default branch, and the same unlimited retry.

Today emit casts the emission to List, reads viewModel.state into a local, and then switches on mode. Each of the four branches holds its own do/while loop. The loop reads state.getValue(), builds a VodUiState.copy$default from that value with the list in one argument slot and a matching mask, and hands both to state.g. It repeats until g returns true. After the switch, emit returns Unit.INSTANCE.

The four loops are identical apart from the copy expression inside them. The only thing mode really decides is where the list goes among the parameters and which mask bit is cleared: bit 29 of the fourth mask for case 0, bit 8 for case 1, bit 9 for case 2, and bit 14 of the fifth mask for the default branch. Everything else, including the retry condition, the reread of getValue() and the absence of a retry limit, is copied four times. Only case 0 carries the comment explaining that a false result from g triggers a fresh read.

That duplication is the weakness I want to remove. If the retry policy ever changes, for example to bail out or to skip the write when the field already holds the list, all four loops have to change in step, and nothing in the code enforces that. A fifth mode would mean pasting the whole loop again around one more copy$default call.

The shape I am choosing is one loop in emit and a private instance method, withList, that takes the freshly read VodUiState and the list and returns the copy for the current mode. emit keeps the cast, the read of viewModel.state and the Object value local. It then runs a single do/while that reads state.getValue() and calls state.g(value, withList((VodUiState) value, list)) until g returns true. withList holds the switch, and each case returns its copy$default call directly. Case 0 returns the copy with the list in the bit-29 slot, case 1 the bit-8 slot, case 2 the bit-9 slot, and default the bit-14 slot of the fifth mask. The long argument lists themselves do not change; only the first argument becomes current instead of the casted value, and the trailing extra parentheses and the break go away.

One alternative is to keep the switch in emit and only hoist the copy expressions into local variables. That cannot work, because each copy must be rebuilt from the value read on each attempt; a copy built before the loop would reintroduce the stale-state problem the loop exists to avoid. Another alternative is to compute the two mask values and the slot per mode and make a single copy$default call. That is not possible either, because the list moves to a different positional argument in each case, and Java has no way to place it by index. So the per-mode part has to remain four separate calls, and the natural place for them is a method that maps a state to its copy.

withList is private, so no other class can rely on it. The public fields mode and viewModel, the constructor, and emit's signature stay as they are. Nothing else in the program needs to change.

The return type of withList is VodUiState. That assumes copy$default returns VodUiState, which it is almost certainly declared to do as the generated copy helper of that class. The current code only passes its result to g as an Object, so this still has to be checked when compiling. The switch in withList has a default and every branch ends in a return, so the method cannot fall off the end and needs no trailing return.

One detail shifts slightly: mode is now read on every attempt instead of once per emit, because withList evaluates the switch each time it is called. Since mode is final and set only in the constructor, every read gives the same value, so the chosen branch cannot differ between attempts. I will update the field's Javadoc, which currently says it is read on every emit, and the file header comment, which describes the reread as happening inside the branch chosen by mode.

Failure cases keep their order. A non-List emission still throws ClassCastException at the first statement of emit, before state is read. A null viewModel still throws when viewModel.state is read. If getValue() returns something that is not a VodUiState, the cast in the argument to withList throws during the first attempt, the same point at which the old inline cast inside copy$default's argument list would have thrown. The Continuation stays unused, and emit still returns Unit.INSTANCE once g succeeds.

Take mode 1 and a list L. Now, the case 1 branch runs its own loop. Say the first getValue() returns S1. The copy is built with L at the bit-8 slot and a fourth mask of -257. If g(S1, copy) returns true, the loop ends and emit returns Unit.INSTANCE. After the change, the single loop reads S1, withList sees mode 1 and returns the same copy$default call with current being S1. g receives the same pair, and the result is the same.

Now take mode 7, or -3, with g returning false once. Now, both values fall to the default branch. The first attempt offers a copy of S1 with L in the bit-14 slot of the fifth mask. After g returns false, the loop reads S2 and offers a copy of S2, and when that attempt succeeds the field holds L with every other field taken from S2. After the change, the shared loop does the same thing. Any value other than 0, 1 or 2 still lands in withList's default case, and the second attempt rebuilds from S2 because withList is called again with the new value. So the class comment about negative modes remains true as written.

The comments need to move with the code. The mask explanations stay on their cases inside withList. The note that a failed g causes a reread and that there is no retry limit moves to the single loop, where it now applies to every mode instead of looking specific to case 0. The comment about each retry calling getValue() again also stays with the loop.

A test should pin the per-mode mapping and the retry. For each of the modes 0, 1, 2 and one outside that range, such as 5 or -1, emit a list and check that only the expected field of VodUiState changed and that every other field equals its previous value. A second test should use a state whose g rejects the first attempt while the value changes in between. It should then check that the stored state is built from the second value and still carries the list. Both tests pass against the current code as well, which is the point, because the rewrite must not change the outcome for any mode.

@@ -1,7 +1,7 @@
 /*
  * Applies each list the flow emits to the view model's state without suspending. emit casts the
- * value to List. Then, in the branch chosen by mode, it rereads the current VodUiState and passes
- * it to state.g along with a copy that carries the list, and it repeats this until g returns true.
+ * value to List. Then it rereads the current VodUiState and passes it to state.g along with a copy
+ * that carries the list in the field chosen by mode, and it repeats this until g returns true.
  * The copy comes from Kotlin's generated copy$default, so every field except the one receiving the
  * list keeps the value it had in the state just read.
  */
@@ -20,8 +20,8 @@
  */
 public final class CategoryCollector implements FlowCollector {
     /**
-     * Set once at construction and read on every emit to pick which copy$default slot gets the
-     * list.
+     * Set once at construction and read on every update attempt to pick which copy$default slot
+     * gets the list.
      */
     public final int mode;
     /**
@@ -51,17 +51,26 @@
         // value read rather than one captured before the loop.
         lb.e0_2 state = this.viewModel.state;
         Object value;
+        do {
+            // If state.g returns false, the loop reads the value again and builds a fresh copy;
+            // there is no retry limit. The same loop serves every mode.
+            value = state.getValue();
+        } while (!state.g(value, withList((VodUiState) value, list)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the copy of current that one update attempt offers to state.g. Only the slot chosen by
+     * mode takes the list; the masks keep every other field as current holds it. Any mode other
+     * than 0, 1 and 2 takes the default branch.
+     */
+    private VodUiState withList(VodUiState current, List list) {
         switch (this.mode) {
             // The placeholder nulls, zeros and falses are ignored under copy$default's masks. The
             // fourth mask, -536870913, is all ones except bit 29 (0x20000000), so only the slot
             // holding the list replaces the old value.
-            case 0: {
-                do {
-                    // If state.g returns false, the loop reads the value again and builds a fresh
-                    // copy; there is no retry limit.
-                    value = state.getValue();
-                } while (!state.g(value,
-                        VodUiState.copy$default((VodUiState) value, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
+            case 0:
+                return VodUiState.copy$default(current, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
                         null, null, null, null, null, 0, null, null, null, false, false, null, null, null, null,
                         null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null, null,
                         null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0, null,
@@ -70,16 +79,11 @@
                         null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
                         null, false, 0, null, list, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
                         false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                        null, 0, -1, -1, -1, -536870913, -1)));
-                break;
-            }
+                        null, 0, -1, -1, -1, -536870913, -1);
             // The fourth mask -257 leaves only bit 8 (256) clear, so only the list in that slot is
             // applied.
-            case 1: {
-                do {
-                    value = state.getValue();
-                } while (!state.g(value,
-                        VodUiState.copy$default((VodUiState) value, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
+            case 1:
+                return VodUiState.copy$default(current, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
                         null, null, null, null, null, 0, null, null, null, false, false, null, null, null, null,
                         null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null, null,
                         null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0, null,
@@ -88,16 +92,11 @@
                         null, list, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
                         null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
                         false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                        null, 0, -1, -1, -1, -257, -1)));
-                break;
-            }
+                        null, 0, -1, -1, -1, -257, -1);
             // The fourth mask -513 clears only bit 9 (512). The list sits one slot after case 1's,
             // matching the neighbouring bit.
-            case 2: {
-                do {
-                    value = state.getValue();
-                } while (!state.g(value,
-                        VodUiState.copy$default((VodUiState) value, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
+            case 2:
+                return VodUiState.copy$default(current, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
                         null, null, null, null, null, 0, null, null, null, false, false, null, null, null, null,
                         null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null, null,
                         null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0, null,
@@ -106,16 +105,11 @@
                         null, null, list, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
                         null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
                         false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                        null, 0, -1, -1, -1, -513, -1)));
-                break;
-            }
+                        null, 0, -1, -1, -1, -513, -1);
             // Here the fourth mask is -1 and the fifth, -16385, clears only bit 14 (16384), which
             // selects a slot in the next group of 32 parameters.
-            default: {
-                do {
-                    value = state.getValue();
-                } while (!state.g(value,
-                        VodUiState.copy$default((VodUiState) value, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
+            default:
+                return VodUiState.copy$default(current, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
                         0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
                         null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
                         null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
@@ -124,10 +118,7 @@
                         0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
                         null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
                         false, list, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                        null, 0, -1, -1, -1, -1, -16385)));
-                break;
-            }
+                        null, 0, -1, -1, -1, -1, -16385);
         }
-        return Unit.INSTANCE;
     }
 }
